The start command loses track of the app when an activity opens another screen and finishes itself in the same step, as a splash or trampoline screen does. The finished activity is taken off the stack first. With the stack empty, the new screen's intent is never looked at, so the run reports that the app closed, or fails outright right after start. An activity that finishes while another sits on top of it also stays on the stack and is briefly brought back before it goes. The command should follow the app's screens as a device would.

The host keeps its own picture of the app's task in `stack`, a deque of activity controllers with the top at the head. After every 50 ms slice of looper time, `pass` calls `follow`, which does one of two things and never both. If the top activity is finishing, it pops it, runs pause, stop and destroy, restarts whatever is now on top, and returns. Otherwise it takes one started intent from the application's shadow, prints it, records it in `last`, and opens it if it names one of the app's own activities.

The early return is the cause. Take an activity that calls `startActivity` for another of the app's screens and then `finish()`. A launcher or splash activity does exactly that, and so does a click handler that replaces the current screen. On the next pass the top is finishing, so `follow` pops it and returns before it reads the intent. If that activity was the only one on the stack, the stack is now empty. Every later `follow` returns at its first check, and the intent waits in the shadow's queue for good.

Here is what the run does in that case. Suppose MainActivity starts a detail screen and finishes in `onCreate`. `start` calls `open`, `setup` runs the activity, and `settle` passes time. The first `follow` pops MainActivity and destroys it. `settle` then sees an empty screen string ten times in a row and stops. Back in `run`, the next line prints the screen of the activity on top, but there is none. The command fails on the empty stack instead of showing the detail screen. If the same thing happens from a tap later on, the loop in `run` finds the stack empty and reports "(the app closed)", although the app only moved to another screen.

The fix is to read the started intents before the finished activities are cleared, and to read all of them in one call. This keeps the order of screens the same as before. Each intent is opened in the order the app started it, so the second lands on top of the first. Only after every pending intent has been followed does `follow` clear out finished activities. In the trampoline case the detail screen is pushed above the finishing MainActivity first. Removing MainActivity then leaves a live screen on top, and the stack never runs empty.

The code hints at a smaller alternative: keep the early return, but look at the intent queue before popping when the top is finishing. That fixes only the top-of-stack case and keeps a second problem. Only the top is ever checked for `isFinishing`. An activity lower down that finishes stays in the deque. When the top above it closes, the old code restarts, starts and resumes that finished activity, and pops it only on the following pass. For a moment the stack holds a finished activity, the looper runs an extra resume on it, and `stack.size()` reads one too high. So I would rather clear every finished activity, wherever it stands, in one sweep.

The sweep goes through the deque from the head with an iterator, because ArrayDeque has no indexed access and removing through the iterator is safe. The first element is the top. A finishing top needs pause and stop before destroy, as the old code did. Anything below it was already paused and stopped by `open` when it was covered, so destroy alone is right for those. If the top was among the removed, the new head is the first activity that is not finishing, since the sweep removed every finishing one. That head is restarted, started and resumed exactly as before. If only activities below the top finished, nothing is resumed, because the screen the user sees has not changed.

I want the finished-screen case to keep its old shape. When the user goes back at the root, `onBackPressed` finishes the only activity. The sweep removes it with pause, stop and destroy, finds the stack empty and resumes nothing. `run` then prints "(the app closed)" as it does today. When a pushed screen finishes, the one below comes back through restart, start and resume, the same calls in the same order as the old pop path. The printed intent line keeps its exact text, and `last` still holds the last intent started. The ScreenJobsTest checks of `s.last.getAction()` and `getType()` after it opens a file get the same values.

Re-entry needs care. `open` calls `settle`, which passes time and so calls `follow` again from inside the intent loop. That nested call may read further intents and may already sweep finished activities. For example, it removes the finishing MainActivity below the new detail screen. This is harmless. The outer loop then asks the queue again, finds it empty, and its own sweep finds nothing left to do. The sweep itself calls only lifecycle methods on controllers and never reaches `follow`, so nothing changes the deque while the iterator walks it.

A second gap sits in `run` itself. Right after `start`, it prints the screen without checking whether any activity is left. An app whose main activity finishes at once, with nothing to open, still reaches that print with an empty stack. The action loop already handles this with "(the app closed)". Doing the same after `start` gives a closing app one answer wherever it closes, instead of a stack trace from the host.

For the one extra import, the iterator type is `java.util.Iterator`, placed among the other `java.util` imports in alphabetical order. I keep the reading of the next started intent in a small static helper so the loop header stays short. It makes the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the file already uses.

Callers keep working. TitledScreenBackTest calls `settle` and expects one activity on the stack. After a back press from a pushed screen, the sweep leaves exactly the screen below, as the pop did. PermissionGateTest pauses and resumes the top controller. That is untouched, and the deque type and field stay as they are. `back`, `pass` and `settle` keep their signatures and behaviour. Only what `follow` does inside a slice is now complete rather than split across slices.

One thing changes that a caller could notice. Several intents started in one slice are now all followed in that slice, not one per 50 ms. The printed lines come out in the same order, just sooner, and the screen that ends up on top is the same.

Tests should pin the trampoline. An activity that starts another of the app's activities and finishes in the same step should leave a stack of size one showing the new screen, and the intent line should be printed. A run whose main activity finishes with nothing to open should print "(the app closed)" after start instead of failing. A finished activity below the top should leave the stack at once, without being resumed. The existing back-at-root case should still empty the stack.

@@ -16,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -64,6 +65,10 @@
             noApps();
         }
         start(new File(args.remove(0)), access);
+        if (stack.isEmpty()) {
+            System.out.println("(the app closed)");
+            return;
+        }
         print();
         for (int i = 0; i < args.size(); ) {
             String action = args.get(i++);
@@ -227,21 +232,15 @@
         }
     }
 
-    /** Opens an intent for one of the app's own activities as Android would; closes a finished activity. */
+    /**
+     * Opens each intent the app started for one of its own activities as Android would, then closes every activity
+     * that finished: one that starts another and finishes itself hands over to it rather than closing the app.
+     */
     void follow() throws Exception {
         if (stack.isEmpty()) {
             return;
         }
-        Activity top = stack.peek().get();
-        if (top.isFinishing()) {
-            stack.pop().pause().stop().destroy();
-            if (!stack.isEmpty()) {
-                stack.peek().restart().start().resume();
-            }
-            return;
-        }
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent != null) {
+        for (Intent intent = next(); intent != null; intent = next()) {
             last = intent;
             System.out.println("intent: " + intent + (intent.getData() != null ? " data=" + intent.getData() : "")
                     + (intent.getExtras() != null ? " extras=" + intent.getExtras() : ""));
@@ -249,6 +248,32 @@
                 open(intent);
             }
         }
+        closeFinished();
+    }
+
+    /** The next intent the app started, or null when it started none. */
+    static Intent next() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Destroys every finished activity, wherever it stands; if the one on top went, resumes the one now on top. */
+    void closeFinished() {
+        boolean top = true;
+        boolean uncovered = false;
+        for (Iterator<ActivityController<? extends Activity>> i = stack.iterator(); i.hasNext(); top = false) {
+            ActivityController<? extends Activity> controller = i.next();
+            if (controller.get().isFinishing()) {
+                i.remove();
+                if (top) {
+                    controller.pause().stop();
+                    uncovered = true;
+                }
+                controller.destroy();
+            }
+        }
+        if (uncovered && !stack.isEmpty()) {
+            stack.peek().restart().start().resume();
+        }
     }
 
     void print() {
